The settings screen offers its entries only as a fixed list. Someone who doesn't know which entry covers what must read them all, and nothing finds one by name. Please add a search to the settings toolbar that narrows the list while typing.

- Match labels and related Arabic or English words, tolerating common Arabic spelling variants.
- Never bring back an entry hidden for the current user, and say so when nothing matches.
- Submitting a query with a single matching button should press it.
- The query should survive recreation.
- Opening a section or resetting the screen ends the search, and the toolbar back arrow ends an open search before closing the drawer.

The settings host shows either `settingsList`, which holds the menu buttons, or `settingsContainer`, which holds an open child fragment. The toolbar in `onViewCreated` only gets a navigation listener. The menu itself is a row of `findViewById` calls that attach click listeners, so nothing in the screen knows what an entry is about. A user who wants to change a password has to guess which button leads there. That is the gap I want to close.

The search belongs in the toolbar rather than in the list. `onBackClick` already handles a toolbar tap while the container is visible, so the toolbar evidently stays on screen in both states, and a field there doesn't push the buttons down. I create the appcompat `SearchView` in code and attach it to a menu item, which leaves the layout alone. The item is shown with the list and hidden with a section, because filtering an invisible list would only confuse.

The searchable data goes right after `setupButtons`, as pairs of a view id and some related words. I could match the button labels alone, but a label is one phrase, and people search for what they want to do. Each entry's text is therefore its label plus Arabic and English words. Querying `password` finds the user management button through its related words, even if the label never mentions it. The label is still read from the view, so rewording a button in the layout needs no change here.

The riskiest point is the entries an employee isn't supposed to see. A naive filter sets every matching button to `VISIBLE`, and clearing the query would then show everything. I avoid this by collecting entries once, at the end of `onViewCreated`, and keeping only the views that are `VISIBLE` at that moment. A button that is already `GONE` never becomes an entry, so the filter never touches it. The alternative is to read the permission flags again inside the filter, but that puts the same rule in two places that can drift apart.

Arabic matching needs more than lowercasing. People often type a bare alef for a hamza form, or a final ha for a ta marbuta, and they may include vowel marks. `normalizeForSearch` folds those forms on both sides. The search text for profits contains `أرباح`, which becomes `ارباح`, and a typed `ارباح` is already in that form, so the two match. A plain `contains` would miss it.

The definite article is handled on the query side only. The word `الأرباح` normalizes to `الارباح` and then loses its leading `ال`, which leaves `ارباح`. This can't lose a match, because any text that contains the longer word also contains the shorter one. A query of just `ال` leaves no words at all, so every entry stays visible, and the list narrows steadily as the next letters arrive instead of going empty first.

All words of the query have to match, in any order, as substrings. With `نسخ بيانات`, the backup entry qualifies because its related words contain both. With `مساعدة`, both support and the usage guide qualify, which is right, since either could be what the user means. An empty or blank query yields no words, and `all` on an empty list is true, so the full menu returns without a special case. When the count of matches is zero, a text view at the end of the list says there are no results.

Submitting a query first drops the keyboard. If exactly one entry is left, its `performClick` runs the same listener as a tap, so there is no second route into a section. I exclude `themeSwitch` from this, because pressing enter shouldn't flip the theme of the whole app as a side effect. The switch still appears in the results and can be tapped.

The switch also matters for state. Toggling it changes the night mode, which recreates the activity, so a user who finds the switch by searching would otherwise lose the query at that moment. I keep the query in a plain field, `menuQuery`, and write it in `onSaveInstanceState`. That callback can run when the fragment has no view, and a field is safe to read then. On the way back, the field is expanded, given the saved text and stripped of focus, so the keyboard doesn't jump up.

Visibility is set by hand in four places today: the back-stack listener, `openFragment`, `onBackClick` and `resetToMain`. A third piece of state would mean four more assignments to keep in step, so I move them into `showList` and `showSection`. The order of the view assignments stays as it is in each place. Each path still touches a lateinit view first, so a call made too early still throws `UninitializedPropertyAccessException`. `SelectCategory` calls `openFragment` on a new host, and it depends on the view being ready exactly as it does now.

Opening a section ends the search, so going back shows the complete menu. I considered keeping the filter, but the search icon would be back next to a shortened list, and a user who has moved on could think entries are missing. `resetToMain` ends it for the same reason, since its purpose is a clean main screen. `closeSearch` has to clear the text before folding the field, because folding a `SearchView` that still contains text only clears it and leaves it open.

Back needs one new case. Today, with the container `GONE`, `onBackClick` goes straight to `closeSettingsDrawer`. With a search open, that would close the drawer over a filtered list. The new branch checks `searchView.isIconified` and folds the search first, so the next tap closes the drawer as before. While a section is open, the first branch still wins, and the search has ended by then anyway. The system back button is probably handled by the activity, so I leave it alone.

One thing still has to be checked on a device, and that is the layout around the buttons. The filter hides the entry views themselves, so a heading or frame around a button would stay visible while its button is gone. That would look untidy but wouldn't be wrong. If it turns out to matter, hiding the wrapper is a small follow-up.

A test should launch the fragment and drive the search field. `ارباح` and `الأرباح` should both leave the profits button visible, and nonsense should show the no-results text. A button that is `GONE` before the entries are collected should stay `GONE` after a matching query and after clearing it. Two more cases are worth pinning down: the query survives recreation, and the first back tap with an open search leaves the drawer open. Opening a section and returning should show every permitted entry again.

@@ -6,6 +6,8 @@
  * step. onViewCreated must run first: it binds the views, wires a theme switch stored in shared
  * preferences, hides entries for an employee user and attaches every listener. Companion functions
  * receive the host as their first argument and act through it.
+ * A search field in the toolbar filters the list. It is offered only while the list is showing, it
+ * ends when a section opens, and it works only on entries the current user may see.
  */
 package com.garvedex.ui.settings
 
@@ -14,13 +16,17 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
+import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -61,10 +67,36 @@
      */
     private lateinit var settingsList: LinearLayout
     /**
-     * All three views are lateinit and assigned in onViewCreated. Calling openFragment,
+     * All views of this class are lateinit and assigned in onViewCreated. Calling openFragment,
      * resetToMain or onBackClick before then throws UninitializedPropertyAccessException.
      */
     private lateinit var themeSwitch: SwitchMaterial
+    /**
+     * The search field in the toolbar. It is iconified while no search is going on.
+     */
+    private lateinit var searchView: SearchView
+    /**
+     * The toolbar item that carries searchView. It is visible only together with settingsList.
+     */
+    private lateinit var searchItem: MenuItem
+    /**
+     * Added below the menu buttons and shown only when a query matches no entry.
+     */
+    private lateinit var noResultsText: TextView
+    /**
+     * The entries the search may show or hide. Entries hidden for the current user are not in it.
+     */
+    private var menuEntries: List<MenuEntry> = emptyList()
+    /**
+     * The text being searched for, empty when there is none. It is a plain field so that it can be
+     * saved even while the fragment has no view.
+     */
+    private var menuQuery = ""
+
+    /**
+     * One menu entry as the search sees it. searchText is already normalized.
+     */
+    private class MenuEntry(val view: TextView, val searchText: String)
 
     /**
      * Sends a USSD code on the first active SIM and shows the network's reply or a failure message
@@ -122,6 +154,35 @@
         view.findViewById<Button>(R.id.btnUserManagement).setOnClickListener(SettingsButtonListener(this, 9))
         view.findViewById<Button>(R.id.btnSupport).setOnClickListener(SettingsButtonListener(this, 7))
         view.findViewById<Button>(R.id.btnUsageGuide).setOnClickListener { openFragment(UsageGuideFragment()) }
+    }
+
+    /**
+     * Pairs every menu entry with the words it can be found by: its own label and the related
+     * words below. Only entries that are visible at the time of the call are returned, so it must
+     * run after the entries of an employee user have been hidden.
+     */
+    private fun collectMenuEntries(view: View): List<MenuEntry> {
+        val relatedWords = listOf(
+            R.id.btnFormulas to "معادلات معادلة صيغ formulas",
+            R.id.btnCategories to "فئات فئة أسعار categories prices",
+            R.id.btnCustomers to "زبائن زبون عملاء جهات اتصال customers contacts",
+            R.id.btnHistory to "سجل عمليات تاريخ history log",
+            R.id.btnProfits to "أرباح ربح محاسبة profits accounting",
+            R.id.btnBackup to "نسخ احتياطي استعادة بيانات backup restore",
+            R.id.btnUserManagement to "مستخدمين مستخدم موظف صلاحيات كلمة المرور users password",
+            R.id.btnSupport to "دعم مساعدة تواصل support contact",
+            R.id.btnUsageGuide to "دليل استخدام شرح مساعدة guide help",
+            R.id.btnShareApp to "مشاركة تطبيق share",
+            R.id.switchTheme to "ثيم مظهر وضع ليلي نهاري theme dark light night"
+        )
+        val entries = mutableListOf<MenuEntry>()
+        for ((id, words) in relatedWords) {
+            val entryView = view.findViewById<TextView>(id)
+            if (entryView.visibility == View.VISIBLE) {
+                entries.add(MenuEntry(entryView, normalizeForSearch("${entryView.text} $words")))
+            }
+        }
+        return entries
     }
 
     /**
@@ -243,6 +304,79 @@
     }
 }
 
+    /**
+     * Puts the search field into the toolbar, adds the no-results text to the list and, if a query
+     * was restored, continues that search.
+     */
+    private fun setupSearch(view: View, toolbar: MaterialToolbar) {
+        menuEntries = collectMenuEntries(view)
+
+        noResultsText = TextView(requireContext()).apply {
+            text = "لا توجد نتائج"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        settingsList.addView(
+            noResultsText,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "ابحث في الإعدادات"
+        // Lets the opened field use the whole free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                menuQuery = newText.orEmpty()
+                applyMenuFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // A single match is pressed as if it had been tapped. The theme switch is left
+                // out, because the enter key should not change the look of the whole app.
+                val onlyMatch = menuEntries.singleOrNull { it.view.visibility == View.VISIBLE }
+                if (onlyMatch != null && onlyMatch.view !== themeSwitch) {
+                    onlyMatch.view.performClick()
+                }
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add("بحث")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (menuQuery.isNotEmpty()) {
+            // Setting the text runs the listener above, which filters the list. Focus is dropped
+            // so that the keyboard does not open by itself.
+            searchView.isIconified = false
+            searchView.setQuery(menuQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the entries that contain every word of menuQuery and hides the others. Without any
+     * word all entries are shown.
+     */
+    private fun applyMenuFilter() {
+        val words = searchWords(menuQuery)
+        var matchCount = 0
+        for (entry in menuEntries) {
+            val matches = words.all { entry.searchText.contains(it) }
+            entry.view.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noResultsText.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -311,12 +445,18 @@
         // The toolbar navigation icon uses code 0 of the same listener type as the menu buttons.
         toolbar.setNavigationOnClickListener(SettingsButtonListener(this, 0))
 
+        // --- البحث في الإعدادات ---
+        if (savedInstanceState != null) {
+            menuQuery = savedInstanceState.getString(STATE_MENU_QUERY).orEmpty()
+        }
+        // Runs after the employee checks above, so the search never learns of a hidden button.
+        setupSearch(view, toolbar)
+
         childFragmentManager.addOnBackStackChangedListener {
             // Covers pops made outside this class, such as the system back button. Once the last
             // child entry is gone, the list is shown again.
             if (childFragmentManager.backStackEntryCount == 0) {
-                settingsContainer.visibility = View.GONE
-                settingsList.visibility = View.VISIBLE
+                showList()
             }
         }
     }
@@ -335,8 +475,7 @@
     fun openFragment(fragment: Fragment) {
         // Visibility is switched before commit, because commit runs the transaction later on the
         // main thread.
-        settingsList.visibility = View.GONE
-        settingsContainer.visibility = View.VISIBLE
+        showSection()
 
         // Every call adds one back-stack entry with a null name. Opening A and then B from inside
         // A leaves two entries, and one back press returns to A.
@@ -346,15 +485,58 @@
             .commit()
     }
 
+    /**
+     * Saves the query, because a theme change recreates the activity while the list is filtered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_QUERY, menuQuery)
+    }
+
+    /**
+     * Shows the menu list and offers the search again.
+     */
+    private fun showList() {
+        settingsContainer.visibility = View.GONE
+        settingsList.visibility = View.VISIBLE
+        searchItem.isVisible = true
+    }
+
+    /**
+     * Shows the container for a child fragment. The search ends here, so the list is complete when
+     * the user comes back to it.
+     */
+    private fun showSection() {
+        settingsList.visibility = View.GONE
+        settingsContainer.visibility = View.VISIBLE
+        closeSearch()
+        searchItem.isVisible = false
+    }
+
+    /**
+     * Ends a search, if there is one, and shows all entries again.
+     */
+    private fun closeSearch() {
+        if (searchView.isIconified) return
+        // The field folds only when it is empty, so the text is cleared first. Clearing it also
+        // runs the query listener, which resets menuQuery and the filter.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     companion object {
+        private const val STATE_MENU_QUERY = "menu_query"
+
         @JvmStatic
         fun onBackClick(fragment: SettingsHostFragment, view: View): Unit = fragment.run {
             // The container being visible is taken to mean a child fragment is open.
             if (settingsContainer.visibility == View.VISIBLE) {
                 // نحن داخل فراغمنت -> ارجع للقائمة
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                settingsContainer.visibility = View.GONE
-                settingsList.visibility = View.VISIBLE
+                showList()
+            } else if (!searchView.isIconified) {
+                // البحث مفتوح -> أغلق البحث أولاً
+                closeSearch()
             } else {
                 // نحن في الشاشة الرئيسية للإعدادات -> أغلق الدرج المنزلق
                 childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -426,15 +608,45 @@
     }
 
     /**
-     * Public so other screens can return this host to its list. When no child is open, the pop
-     * does nothing and the visibility assignments only repeat the current state.
+     * Public so other screens can return this host to its complete list. When no child is open,
+     * the pop does nothing and only a search that is still open is ended.
      */
     fun resetToMain() {
         // نظف الحالة الفعلية: أخرج كل الفراغمنت التابعة إن وجدت
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         // عدل الرؤية مباشرة
-        settingsContainer.visibility = View.GONE
-        settingsList.visibility = View.VISIBLE
+        showList()
+        closeSearch()
+    }
+
+    /**
+     * Splits a query into normalized words. The Arabic article is cut from the start of a word, so
+     * a word typed with it also finds text written without it. No match is lost by that, since the
+     * shorter word is part of the longer one.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(' ', '\t', '\n')
+            .map { it.removePrefix("ال") }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Folds letter case and the Arabic spellings that are often typed interchangeably, so that
+     * both sides of a comparison have the same form.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text.lowercase()) {
+            when (ch) {
+                'أ', 'إ', 'آ' -> result.append('ا')
+                'ة' -> result.append('ه')
+                'ى' -> result.append('ي')
+                // Tatweel and the vowel marks carry no meaning for the search.
+                '\u0640', in '\u064B'..'\u0652' -> Unit
+                else -> result.append(ch)
+            }
+        }
+        return result.toString()
     }
 }
